AdResponseData should be a plain holder of ad response values, yet many of its getters and setters look at the device brand, the platform version and the system clock before they finish. None of that affects the stored or returned value. Where the platform reports no brand, as in a local JVM test against the stub Android jar, some of these calls fail with a NullPointerException. Make the class independent of the device's build information. Every accessor keeps its signature and value, nulls included; the unrelated console messages tied to those checks should go.

The accessors I am concerned with do two things. They move a value in or out of a field, which is their job, and then they evaluate a condition built on `android.os.Build`. When the condition holds, they print a sentence to standard output that has nothing to do with ads. The condition never influences the field or the returned reference, so it is pure overhead from the point of view of anyone calling the class.

There are two forms of the condition. Fifteen accessors, `setSlotInfo` and `getAppId` among them, ask whether `Build.BRAND` equals "noah" and then whether `System.currentTimeMillis()` is below `Build.VERSION.SDK_INT`. Six others, such as `getTitle` and `getSort`, make only the clock comparison. In both, a count of milliseconds since 1970 is compared with an API level, which is a small integer. On a device with a sane clock that comparison is false, so the body is effectively never entered.

The harmless-looking part is the one that bites. `Build.BRAND.equals("noah")` dereferences `Build.BRAND` before anything else is considered. On a real device the brand is set. In a plain JVM unit test that compiles against the stub Android jar, the static fields of `Build` hold default values, so the brand is null and the call throws. Any test that wants to fill an `AdResponseData` with a slot, a token or a request URL then needs something to stand in for the platform, only to exercise an assignment.

The setters make this slightly worse than a clean failure, because the assignment comes first. Take `setToken("t1")` with a null brand. Under the present lines `token` becomes "t1" and then the method throws a NullPointerException, so the caller sees an error although the state has already changed. Under the new lines `token` becomes "t1" and the method returns normally.

A getter shows the same thing more plainly. Suppose `appId` is "a1" and the brand is null. Today `getAppId()` copies "a1" into `res` and then throws, so the value never reaches the caller. Afterwards it returns "a1" directly. On a device whose brand is "noah", with API level 34 and a clock at 1700000000000, the present code tests 1700000000000 < 34, finds it false, and returns "a1"; the new code also returns "a1". The ordinary device case is therefore unaffected.

The one input where a device could behave differently is a clock sitting at, or before, the very start of the epoch. With the clock at 20 and API level 34, `getTitle()` today prints "i am a java" and then returns the title. Afterwards it returns the title silently. I am comfortable with that difference: the message carries no information about the title or the ad, and the wording suggests nobody would search a log for it. It is still a visible change, so the request states it openly.

I considered swapping the operands, writing `"noah".equals(Build.BRAND)`, which would stop the exception with a tiny change. That keeps a data class tied to the platform for the sake of a branch with no useful effect, and it keeps the clock comparison that makes no sense in the first place. Moving the condition into a shared helper has the same flaw: it would tidy the repetition while preserving something that has no purpose. Taking the checks out altogether is both smaller to understand and the only option that really removes the dependency.

The scope follows from that goal. I want every accessor that touches `Build` to stop doing so, in both forms, rather than just the fifteen that can throw. If the six clock-only ones stayed, the `android.os.Build` import would have to stay too, and the class would still need that platform class at run time to answer `getRatio()` or accept `setLoadTime()`. With all twenty-one handled, the import can go, and the compiler itself confirms that no use has been missed, because any leftover reference would fail to resolve.

Once the condition is gone from a getter, the local `res` has no reason to exist. It is there only so that the value can be read before the check and returned after it. Returning the field directly reads better, and it is equivalent, since nothing sits between the read and the return any more. I keep each field expression as it is now, so `getRequestUrl` and `getAdSource` return the bare field name while the others use `this.`, which avoids mixing a style question into this work.

Null handling deserves care because these are boxed types and object references. `getSort()` returns an `Integer`, `getRatio()` a `Double` and `getCacheTime()` a `Long`, and each of them may be null when nothing has been set. The tracking code relies on this: it checks `getSort()` for null and records -1 instead, and it checks the slot and extra info objects before reading from them. Direct returns with the same boxed types preserve that distinction. I must not introduce defaults or unboxing here, tempting as a zero might look.

That tracking code also calls some getters twice in a row, once for the null test and once for the value. Today each `getSort()` call reads the system clock for nothing, and with the change it becomes a simple field read. I would not present this as a performance project, since the cost of one clock read is small. It is simply more natural for a repeated getter to have no hidden work behind it.

Nothing else should need to follow. The method names, parameter types and return types are unchanged, so callers compile as before, and I add no new members. Threading is the same as well: these are plain field reads and writes today, with no synchronisation in the accessors, and they remain so. A caller that depends on one of the printed sentences is conceivable but very improbable, given that the condition needs a nonsensical clock to hold.

For tests, the most useful one runs on a plain JVM with the stub platform classes, where the brand is null. It should call the eight affected setters, read back through the matching getters where those are among the affected ones, and check that the same references come out and that nothing throws. The setters for `slotInfo`, `token` and `requestUrl` are good representatives of the failing form, while `loadTime` and `targetUrl` cover the clock-only form.

A second test should pin the unset state: a fresh object must return null from `getSort()`, `getRatio()`, `getPriority()`, `getCacheTime()` and the three info getters, as callers distinguish null from a real value. A check that the console stays empty would be possible but adds little, because it would need control of the clock to fail against the present code. There may be similar oddities elsewhere in the class that do not involve `Build`; those are a separate question, and I leave them alone so that this change stays about one dependency.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import org.json.JSONObject;
 
@@ -49,28 +47,14 @@
 
     public void setSlotInfo(AdSlotInfo slotInfo) {
         this.slotInfo = slotInfo;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public String getRequestUrl() {
-        String res = requestUrl;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return res;
+        return requestUrl;
     }
 
     public String getAdSource() {
-        String res = adSource;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return res;
+        return adSource;
     }
 
     public String getPlaceId() {
@@ -89,11 +73,7 @@
     }
 
     public String getTitle() {
-        String res = this.title;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return res;
+        return this.title;
     }
 
     public void setTitle(String title) {
@@ -105,10 +85,6 @@
 
     public void setExtraInfo(AdExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setAdName(String adName) {
@@ -134,12 +110,7 @@
     }
 
     public String getAppId() {
-        String res = this.appId;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return res;
+        return this.appId;
     }
 
     public AdSlotInfo getSlotInfo() {
@@ -167,10 +138,6 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setRetryCount(Integer retryCount) {
@@ -181,26 +148,15 @@
     }
 
     public Integer getSort() {
-        Integer res = this.sort;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return res;
+        return this.sort;
     }
 
     public void setLoadTime(Long loadTime) {
         this.loadTime = loadTime;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public Double getRatio() {
-        Double res = this.ratio;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return res;
+        return this.ratio;
     }
 
     public void setPlaceId(String placeId) {
@@ -248,30 +204,15 @@
     }
 
     public String getTargetUrl() {
-        String res = this.targetUrl;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return res;
+        return this.targetUrl;
     }
 
     public AdExtraInfo getSecondInfo() {
-        AdExtraInfo res = this.secondInfo;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return res;
+        return this.secondInfo;
     }
 
     public AdExtraInfo getBackupInfo() {
-        AdExtraInfo res = this.backupInfo;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return res;
+        return this.backupInfo;
     }
 
     public String getIcon() {
@@ -283,20 +224,11 @@
     }
 
     public AdExtraInfo getExtraInfo() {
-        AdExtraInfo res = this.extraInfo;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return res;
+        return this.extraInfo;
     }
 
     public void setToken(String token) {
         this.token = token;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setAdSource(String adSource) {
@@ -316,19 +248,10 @@
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public String getAdName() {
-        String res = this.adName;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return res;
+        return this.adName;
     }
 
     public Long getLoadTime() {
@@ -341,10 +264,6 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setBackupInfo(AdExtraInfo backupInfo) {
@@ -355,20 +274,11 @@
     }
 
     public Integer getPriority() {
-        Integer res = this.priority;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return res;
+        return this.priority;
     }
 
     public Long getCacheTime() {
-        Long res = this.cacheTime;
-        if (Build.BRAND.equals("noah")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return res;
+        return this.cacheTime;
     }
 
     public void setPriority(Integer priority) {
@@ -388,9 +298,6 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setCacheTime(Long cacheTime) {
